When the loading overlay fails to appear, nothing says why. If the container id passed to showLoading does not resolve in the current layout, the overlay silently stays detached. The screen is still marked as showing it, so every later call is also ignored until resetLoading runs. Nothing records which theme layout was chosen or which container the overlay went into either. I want the base activity to log where the overlay is attached, when attachment fails and for which screen and container, and when a call is skipped because the overlay is already shown.

Today showLoading sets loadingShown to true before it knows whether attaching will work. It builds the page on first use, picking night_loading_layout or day_loading_layout from AppPreferences, then calls attachLoadingPage. That method passes straight through to attachView, which returns whether a parent was found. showLoading throws that result away. So if findViewById(containerId) returns null, the page is never added, yet the flag says it is shown. Every later showLoading call falls through the `!loadingShown` check and does nothing. No log line says any of this, and the only way to recover is resetLoading.

Take a screen that calls showLoading(R.id.atlas_rl), as AtlasRecommendActivity does. If that id is in the current content view, the page is added and nothing is logged. If the id is missing, perhaps because the call runs before setContentView or a layout variant leaves it out, the result is the same silence. The overlay never shows and the flag is stuck at true. With the change, the first case logs a debug line naming R.id.atlas_rl and the insert index. The second logs a warning naming the activity class, the container and the fact that the overlay stays hidden until resetLoading. A repeated call while the flag is set logs a debug line saying it was ignored.

I keep the behaviour exactly as it is. It is tempting to clear loadingShown when attachment fails. But that changes when the page is re-attached, and callers such as the atlas screen pair resetLoading and showLoading on purpose. The task is diagnostics, so the warning says what happens today and does not change it. The ClassCastException from casting a non-ViewGroup result of findViewById also stays as it is. An exception already announces itself, and turning it into a logged false would change what callers see.

Raw integer ids are useless in a log, so I add a small private helper that turns a container id into readable text. For -1, which attachView already treats as the window's decor view, it returns "decor view". Otherwise it asks getResources().getResourceEntryName for the name and prefixes "R.id.". That lookup throws Resources.NotFoundException for ids that are not resources, and a logging helper must never crash the screen. So the catch falls back to the hex id. This needs imports for android.util.Log and android.content.res.Resources, next to the existing android imports, plus a TAG constant beside the fields.

The logging goes in three places, and each serves the same question of where the overlay went. In attachView I log a debug line after addView, with the view's class, the described container and the index. The index says whether the LinearLayout rule put it at 0 or it was appended with -1. The matching else logs a warning when no parent is found. In showLoading I log which theme layout is chosen, and only when the page is first created. That matters because, as the existing comment says, later calls reuse that layout even if the preference changes. I also check the result of attachLoadingPage there and warn on false. The new else on the `!loadingShown` check logs the skipped call.

attachView now warns and showLoading also warns on the same failure. That is a little redundant, but the two messages say different things. attachView reports that no parent was found. showLoading reports what that means for the flag. attachView is private and only reached through attachLoadingPage today, so the duplication is bounded. A null attachedView still returns false without any attach log. showLoading never passes null there, because it creates the page just before.

No signatures change. showLoading, setLoadingLogo, hideLoading, resetLoading and onContextReady keep their visibility and behaviour, and attachView still returns parentView != null. The comments on the flag and on showLoading stay true. The debug lines are cheap, and the warnings fire only on a misconfigured container.

A test with Robolectric should pin down a few cases. First, showLoading with an id absent from the content view leaves the page without a parent and produces the warning. Second, a second showLoading call is a no-op apart from the debug line. Third, describing -1, a real id and a made-up id yields "decor view", an R.id. name and a 0x-prefixed hex string, without throwing.

@@ -8,7 +8,9 @@
 package com.norvania.mobile91.ui.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseActivity";
 
     private LoadingPage loadingPage;
     /**
@@ -38,6 +42,21 @@
             if (parentView != null) {
                 parentView.removeView(loadingPage);
             }
+        }
+    }
+
+    /**
+     * Describes a container id for log messages: "decor view" for -1, the resource entry name when
+     * the id resolves, or the raw id in hex otherwise. Never throws.
+     */
+    private String describeContainer(int containerId){
+        if (containerId == -1){
+            return "decor view";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(containerId);
         }
     }
 
@@ -66,6 +85,11 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 parentView.addView(attachedView, index, layoutParams);
+                Log.d(TAG, "Attached " + attachedView.getClass().getSimpleName() + " to "
+                        + describeContainer(containerId) + " at index " + index);
+            } else {
+                Log.w(TAG, "No container found for " + describeContainer(containerId) + " in "
+                        + getClass().getSimpleName() + "; view not attached");
             }
         }
         return parentView != null;
@@ -98,13 +122,22 @@
             loadingShown = true;
             if (loadingPage == null){
                 if (AppPreferences.getInstance(this).isThemeMode()){
+                    Log.d(TAG, "Creating night loading page for " + getClass().getSimpleName());
                     loadingPage = createLoadingPage(R.layout.night_loading_layout);
                 } else {
+                    Log.d(TAG, "Creating day loading page for " + getClass().getSimpleName());
                     loadingPage = createLoadingPage(R.layout.day_loading_layout);
                 }
             }
             loadingPage.showLoading();
-            this.attachLoadingPage(containerViewId);
+            if (!this.attachLoadingPage(containerViewId)){
+                Log.w(TAG, "Loading page for " + getClass().getSimpleName()
+                        + " could not be attached to " + describeContainer(containerViewId)
+                        + "; it stays hidden until resetLoading is called");
+            }
+        } else {
+            Log.d(TAG, "showLoading(" + describeContainer(containerViewId) + ") ignored in "
+                    + getClass().getSimpleName() + ": loading page already shown");
         }
     }
 
